When an ad fails to show and its error has an empty or whitespace-only message, that empty text goes into the logged "appOpenAdFailedToShow" event and the plugin call's rejection. Callers then get no readable reason. Such errors should fall back to the generic failure text, as a null message already does.

The handler builds its failure text by starting from "Failed to show App Open Ad" and replacing it with `adError.b` whenever the error and its message are non-null. The same text goes into the `AdErrorEvent` logged under "appOpenAdFailedToShow" and into `this.call.reject(text, null, null)`. The check only asks whether the message is null. An error that carries an empty string, or only spaces, replaces the useful default with nothing. The JavaScript side then receives a rejection with a blank message, and the analytics event records a blank reason next to a real error code.

I want "no usable message" to mean the same thing everywhere: null, empty or whitespace-only. I could add a second condition inline, but the nested null checks are already awkward. So I am moving the choice of text into a small private static helper that returns either the error's own message or the generic text. `invoke` then reads as one assignment, and the rule sits in one place with a comment. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond older Java is needed. A non-blank message is passed through exactly as it is, untrimmed, so existing texts do not change.

The error code is not affected. `code` still comes from `adError.a`, or is -1 for a null error. The registry cleanup before the rejection is also untouched. A null `adError` still yields the default text, as before.

Examples: `new a_2(3, "")` today produces an event and rejection with the text "" and code 3. Afterwards it produces "Failed to show App Open Ad" with code 3, and `a_2(3, "   ")` behaves the same way. `new a_2(3, "no fill")`, as the reselect test uses it, still rejects with "no fill". `invoke(null)` still rejects with the default text and logs code -1. A test should pin the empty and whitespace cases and confirm that a normal message is passed through unchanged.

@@ -62,13 +62,7 @@
             adRegistry.currentKey = lastLoaded != null ? (String) lastLoaded.getKey() : null;
         }
         AnalyticsLogger logger = this.callback;
-        String text = "Failed to show App Open Ad";
-        if (adError != null) {
-            String message = adError.b;
-            if (message != null) {
-                text = message;
-            }
-        }
+        String text = messageOf(adError);
         int code = -1;
         if (adError != null) {
             code = adError.a;
@@ -78,4 +72,17 @@
         this.call.reject(text, null, null);
         return Unit.INSTANCE;
     }
+
+    // An error without a usable message (null, empty or only whitespace) falls back to the
+    // generic text, so neither the logged event nor the rejection carries an empty message.
+    private static String messageOf(a_2 adError) {
+        String text = "Failed to show App Open Ad";
+        if (adError != null) {
+            String message = adError.b;
+            if (message != null && !message.trim().isEmpty()) {
+                text = message;
+            }
+        }
+        return text;
+    }
 }
